Marking a large selection of episodes unplayed can take a while, and the dialog shown meanwhile only spins with a "marking episodes unplayed" message. The user cannot tell how far along the work is, or whether it is progressing at all. The dialog should show how many of the selected episodes have been handled out of the total, advancing as each one is updated. Episodes whose checked entry is false should not count toward the total. Nothing else should change: the same episodes, the same order, the same final toast and loader restart.

Today onPreExecute builds a ProgressDialog with a title and the marking_eps_unplayed message and shows it in its default spinner style. markUnplayed then collects the episodes for the checked positions and calls setEpisodePlayed with false for each, and onUnplayedDone dismisses the dialog. The dialog never learns how many episodes there are or how many are done. Each setEpisodePlayed call goes through the ContentResolver, so a long selection means a long wait with no sign of progress.

The dialog can already show this. ProgressDialog has a horizontal style with a maximum and a current value, and it renders them as a count and a percentage. So the work splits into two parts. onPreExecute needs the total before show() is called, because the style has to be set before the dialog appears. The background loop then has to report each finished episode back to the UI thread.

For the total, I count the entries of checkedItems whose value is true. That is the same test markUnplayed uses to build its list, so the maximum matches the number of updates that actually happen. I put the count in a small helper so both places clearly follow one rule. It walks upward instead of downward, but order does not matter for a count.

For reporting, the obvious AsyncTask route is publishProgress with onProgressUpdate, but that means changing the Progress type parameter from Void to Integer. The task is built and stored by EpisodeSelectionMenuListener in a field whose declared type I have not checked, and it may well be AsyncTask<Void, Void, Void>. Changing the superclass generics could break that assignment. So I keep the class signature as it is. Instead I give the task a Handler bound to Looper.getMainLooper(), created in its field initializer, and post a Runnable that calls setProgress with the running count after each setEpisodePlayed. That keeps every touch of the dialog on the UI thread, whichever thread builds the task. It needs imports for Handler and Looper.

markUnplayed is protected and could in principle run without onPreExecute having set progressDialog, for example from a subclass or a test that calls it directly. A posted Runnable that hits a null dialog would then crash on the main thread, not in the caller. So the Runnable skips the update when progressDialog is null. This check exists only because the new posting creates that risk.

Ordering is the other edge. Every post goes to the main looper before doInBackground returns, and AsyncTask delivers onPostExecute through a message on that same looper afterwards. So all progress updates should run before onUnplayedDone. To be safe I still clear any pending callbacks on the handler before dismissing the dialog, so nothing touches it after dismissal. An empty or all-false selection gives a maximum of 0 and no posts. The dialog appears and is dismissed as before, just in horizontal style.

An example makes the change concrete. For entries {2: true, 5: false, 8: true}, the current code shows a spinner, marks the episodes at positions 8 and then 2, and dismisses. With the new lines the dialog opens at 0 of 2, moves to 1 of 2 after position 8 is marked and 2 of 2 after position 2. Position 5 is neither marked nor counted. For {4: false} the dialog opens at 0 of 0 and nothing is marked, the same work as today.

Apart from the dialog's look, nothing a caller sees changes. The constructor arguments stay the same and the AsyncTask type stays the same. The same episodes are marked in reverse key order, the loader is destroyed and restarted at the same points, and the same toast appears. The header comment says onPreExecute shows a progress dialog and onUnplayedDone dismisses it, so I extend it to say the dialog counts handled episodes against the total.

A test should pin down three things. The maximum equals the number of true entries, not checkedItems.size(). The reported values rise by one per marked episode and end at that maximum. And calling markUnplayed with no dialog set does not throw once the main looper runs.

@@ -3,13 +3,16 @@
  * anything. onPreExecute shows a progress dialog and destroys the episodes loader. markUnplayed
  * builds the episode list from the checked positions and calls setEpisodePlayed with false for
  * each one. onUnplayedDone ends selection mode, dismisses the dialog, restarts the loader and
- * shows a toast.
+ * shows a toast. While the work runs, the dialog counts the handled episodes against the number
+ * of checked entries holding true.
  */
 package br.jm.podcasts.ui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
      * Set only in onPreExecute, which AsyncTask runs on the UI thread before doInBackground.
      */
     ProgressDialog progressDialog;
+    /**
+     * Posts progress updates from the background thread to the dialog on the main thread.
+     */
+    final Handler uiHandler = new Handler( Looper.getMainLooper() );
 
     MarkPodcastEpisodesUnplayedTask( EpisodeSelectionMenuListener listener, SparseBooleanArray checkedItems, ContentResolver contentResolver ) {
         super();
@@ -53,6 +60,10 @@
         progressDialog = new ProgressDialog( listener.fragment.getActivity() );
         progressDialog.setTitle( listener.fragment.getString( R.string.processing ) );
         progressDialog.setMessage( listener.fragment.getString( R.string.marking_eps_unplayed ) );
+        // The style and maximum have to be set before show().
+        progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+        progressDialog.setMax( countChecked() );
+        progressDialog.setProgress( 0 );
         progressDialog.show();
         // Destroyed before the background work, so no loader delivery arrives while episodes are
         // read by position.
@@ -71,14 +82,45 @@
             if( checkedItems.valueAt( i ) )
                 selected.add( listener.fragment.episodes.get( checkedItems.keyAt( i ) ) );
         }
-        for( Episode episode : selected )
+        int done = 0;
+        for( Episode episode : selected ) {
             listener.fragment.setEpisodePlayed( contentResolver, episode, false, false );
+            done++;
+            postProgress( done );
+        }
         return null;
+    }
+
+    /**
+     * Counts the entries holding true, the same ones markUnplayed handles.
+     */
+    int countChecked() {
+        int count = 0;
+        for( int i = 0; i < checkedItems.size(); i++ ) {
+            if( checkedItems.valueAt( i ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows done as the dialog's progress, on the main thread.
+     */
+    void postProgress( final int done ) {
+        uiHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                if( progressDialog != null )
+                    progressDialog.setProgress( done );
+            }
+        } );
     }
 
     protected void onUnplayedDone( Void aVoid ) {
         // Runs on the UI thread from onPostExecute, after every update has been issued.
         listener.fragment.endSelectionMode();
+        // No progress update may reach the dialog after it is dismissed.
+        uiHandler.removeCallbacksAndMessages( null );
         progressDialog.dismiss();
         // Started again only after endSelectionMode, so the loader resumes on the updated list.
         listener.fragment.getLoaderManager().initLoader( PodcastFragment.PODCAST_EPISODES_LOADER, null, listener.fragment );
